The method that refreshes the language dialog is harder to follow than its job warrants. It checks the same binding in two separate blocks, looks up the dialog window afresh for every call on it, reads window attributes that nothing uses, and assigns the done button's text in two branches that fetch the same string resource. Please simplify it so that each of these is stated once. The dialog must look and behave exactly as it does now, including the button text when nothing is selected.

The update method opens dialog.binding?.let for the language list, the window and the done button, closes it with a bare Unit, and then opens the same null check again for the suggestions list. Nothing between the two blocks needs the binding to be fetched again. The split suggests that the binding might differ between them, but the header comment says the updater is called on the main thread after languageList is rebuilt, so I see no reason for a second lookup. One block running in the same order expresses what actually happens.

The window code has a similar problem. It walks dialog.dialog?.window? three times: for setLayout, for setBackgroundColor, and for a read of attributes whose value is discarded. That last read has no effect, because the getter only hands back the window's current attributes, so I drop it. A single window?.let covers the two calls that matter. I prefer let with a named parameter over apply because setBackgroundColor is an imported extension, and an explicit window receiver keeps it obvious what it acts on. Importing ViewGroup also lets the two layout constants lose their package prefix.

The done button is the one place where a careless simplification would change behaviour. Both branches use R.string.done_language_count, so it is tempting to always pass the count. However, getString without format arguments returns the string as stored, while getString with arguments runs it through the formatter. Those results can differ, so the condition has to stay. What can go is the repeated assignment: I make the if an expression assigned once to binding.doneButton.text, with the resources and the selected count held in local values. The existing comment about the two ways of reading the string remains true and stays above it.

With zero languages selected, the present code takes the first branch and calls getString(R.string.done_language_count) with no arguments; the new code finds selectedCount equal to 0 and makes the same call. With three languages selected, the present code passes dialog.viewModel.selected.size.toString(), which is "3"; the new code passes selectedCount.toString(), which is also "3". The argument has to remain text and not become an Int, because the placeholder in the resource is probably written for a string.

The null cases carry over. If the binding is null, neither the first part nor the suggestions part runs, just as today. If the dialog or its window is null, only the two window calls are skipped, and the button and suggestions are still updated. The activity lookup for the resources stays after the window calls, so a fragment that is not attached still fails at the same stage. The header comment speaks of both parts doing nothing without a binding, which no longer matches a single block, so I reword that sentence.

LanguageListLoader constructs the updater with the dialog and calls update(), and neither the constructor nor the method signature changes, so that call needs no attention. A test should pin down the button text for an empty selection and for a selection of several languages, ideally with a format placeholder in the string so that the difference between the two calls shows. It should also check that a null window still leaves the button and the suggestions list updated, and that a null binding leaves everything untouched.

@@ -2,12 +2,13 @@
  * Refreshes the language dialog's views from its fields. The language list adapter gets
  * dialog.languageList, the window is widened and made transparent, and the done button shows the
  * selected count. The suggestions list then gets the selected languages with a bottom-up layout
- * animation. Both parts do nothing while the binding is null, and LanguageListLoader calls this on
+ * animation. Nothing is updated while the binding is null, and LanguageListLoader calls this on
  * the main thread after rebuilding languageList.
  */
 package app.ui.language
 
 import android.graphics.Color
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import app.ui.adapter.LanguageSuggestionAdapter
 import app.util.setBackgroundColor
@@ -19,28 +20,24 @@
         dialog.binding?.let { binding ->
             binding.languageRecyclerView.adapter = dialog.adapter
             dialog.adapter.updateList(dialog.languageList)
-            dialog.dialog?.window?.setLayout(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            dialog.dialog?.window?.setBackgroundColor(Color.TRANSPARENT)
-            dialog.dialog?.window?.attributes
+            dialog.dialog?.window?.let { window ->
+                window.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                window.setBackgroundColor(Color.TRANSPARENT)
+            }
+            val resources = dialog.requireActivity().resources
+            val selectedCount = dialog.viewModel.selected.size
             // With no selection, the string is read without format arguments; otherwise the
             // selected count is passed to it as its argument, converted to text.
-            if (dialog.viewModel.selected.size == 0) {
-                binding.doneButton.text =
-                    dialog.requireActivity().resources.getString(R.string.done_language_count)
+            binding.doneButton.text = if (selectedCount == 0) {
+                resources.getString(R.string.done_language_count)
             } else {
-                binding.doneButton.text = dialog.requireActivity().resources.getString(
-                    R.string.done_language_count,
-                    dialog.viewModel.selected.size.toString()
-                )
+                resources.getString(R.string.done_language_count, selectedCount.toString())
             }
-            Unit
-        }
 
-        // Selected languages list
-        dialog.binding?.let { binding ->
+            // Selected languages list
             dialog.selectedAdapter.also { adapter: LanguageSuggestionAdapter ->
                 binding.suggestionsRecyclerView.adapter = adapter
                 // The animation is set before submit so the selected entries animate in from
